Building a sales-report request one terminal at a time is awkward today. The only way to fill the terminal list is to build a complete list somewhere else and pass it in at once, which breaks the chained-setter style the rest of the request uses. Callers should be able to append a single terminal, or a batch of terminals, while chaining, without creating the list first.

Right now the request has one way to hold terminals: `setTerminals` stores whatever list reference it is given and returns `this`. A caller that reads terminal entries one by one has to create its own list, fill it, and then hand it over. If it chains `setTerminals` twice, the second list replaces the first. A new request starts with `terminals` as null, so nothing can be added through `getTerminals` either. The other setters chain cleanly, and this gap makes terminals the odd one out. That matters because terminals are the part of a sales report that most naturally arrives piece by piece.

I want two chaining methods that append instead of replace. One takes a single `ReportTerminalRequestDTO` and the other takes a collection of them. Both create an `ArrayList` the first time they are needed and otherwise append to the list already held. I could copy the existing list into a fresh one on every append. That would shield a caller's list from changes and would also survive an immutable list. But it contradicts the documented behaviour of `setTerminals`, which keeps the caller's reference so later changes show through, and it costs a full copy on each single append. So I keep the shared-reference rule and state it: when a list came from `setTerminals`, appending writes into that same list, so it must be modifiable and its owner sees the new entries. The collection variant accepts `Collection<? extends ReportTerminalRequestDTO>`, which lets callers pass a set or a list of a subtype. It appends in that collection's iteration order, and because list equality is order-sensitive, that order carries into `equals`.

Edge cases. Passing a null collection to the batch method throws `NullPointerException` from `addAll`, the usual behaviour for a missing argument. A null single entry is stored as an element, the same as `setTerminals` would allow inside a list. Appending after the object sits in a hash-based collection changes its hash code, which is the mutability risk the class already documents. `equals`, `hashCode`, `toString` and the getters stay as they are, and the existing loop over `getSales()` in the terminal service keeps compiling and reading the same list. The only other change is importing `ArrayList` and `Collection`.

For example, take a fresh request with every field null. Today `toString` prints `terminals=null` and `hashCode` gives 21100921. After `addTerminal(t)`, `getTerminals()` returns a one-element list holding `t`. The hash becomes 357642 * 59 plus that list's hash, which is 31 + `t.hashCode()`. Compare `setTerminals(a).addTerminal(t)`, where `a` is a caller's empty `ArrayList`: `a` itself now contains `t`, and `getTerminals() == a` still holds.

A test should cover several things. Appending to a fresh request yields a list with exactly the appended entries in order. Appending after `setTerminals` extends the same list instance. Two requests built by appending the same terminals in the same order are equal and share a hash code. Appending after setting an unmodifiable list throws `UnsupportedOperationException`.

@@ -7,6 +7,8 @@
  */
 package org.cyberix.dto.terminalreport;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ReportSalesRequestDTO {
@@ -57,6 +59,31 @@
      */
     public ReportSalesRequestDTO setTerminals(List<ReportTerminalRequestDTO> terminals) {
         this.terminals = terminals;
+        return this;
+    }
+
+    /**
+     * Appends one terminal entry and returns this instance, creating the list on first use. If a list
+     * was given to setTerminals, the entry is added to that same list, so it must be modifiable and
+     * its owner sees the new entry.
+     */
+    public ReportSalesRequestDTO addTerminal(ReportTerminalRequestDTO terminal) {
+        if (this.terminals == null) {
+            this.terminals = new ArrayList<>();
+        }
+        this.terminals.add(terminal);
+        return this;
+    }
+
+    /**
+     * Appends every entry of the given collection in its iteration order, with the same list
+     * handling as addTerminal.
+     */
+    public ReportSalesRequestDTO addTerminals(Collection<? extends ReportTerminalRequestDTO> terminals) {
+        if (this.terminals == null) {
+            this.terminals = new ArrayList<>();
+        }
+        this.terminals.addAll(terminals);
         return this;
     }
 
